The level tests only cover experience inside the level table: 150 gives level 2, and exactly 300 gives level 3. No test covers a user whose server experience is past the last threshold. That user should stay at the top level, not get an invalid level or break loading.

The LEVELS table has thresholds 0, 100 and 300. Four tests use it. The full-load test shows that a server experience of 150 lands on level 2. The quantity-reply test shows that reaching 300 exactly gives level 3. Both values have a higher or equal threshold in the table. A real player will usually pass the last threshold, and nothing here checks what happens then.

A lookup that walks the table can go wrong past the last row. It can index one past the end, return 0 because no "next" threshold is found, or leave the cached level untouched. Any of these would show up as a wrong level or a failed load for experienced players. So I want a case that loads a user with experience 1000 and checks that the level is 3. The loading should also still reach "game/entry".

I follow the pattern of the new-user test. It answers every endpoint, so nothing is left waiting: info "{}", MONSTERS, LEVELS and one server material, "[{materialId:3}]". The cached data is "{experience:0}" with no local materials, so no quantity sync is pending. The entry request is therefore the signal that everything has loaded. I also wait on roleLevelsLoaded. The level probably depends on the table arriving, and the follow-ups are only requested after user data answers, so checking the level any earlier could race.

The test asserts two things. First, that the server's 1000 replaces the cached 0. Second, that level() reads 3 from the stored data. Under the current lines no test fixes this value at all. With the new case, 1000 must give 3, the same as 300 does. I use a fresh user id, "g8", so the sign-in does not collide with the other tests. I also extend the LEVELS javadoc so it states that anything past 300 stays at level 3. That way the table's comment matches every level case that now uses it.

@@ -57,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLoadingActivityTest {
     /**
-     * Three levels with thresholds 0, 100 and 300: experience 150 is level 2 and 300 is level 3.
+     * Three levels with thresholds 0, 100 and 300: experience 150 is level 2 and 300 is level 3,
+     * and anything beyond 300 stays at level 3.
      */
     private static final String LEVELS = "[{level:1,experience:0},{level:2,experience:100},{level:3,experience:300}]";
     /**
@@ -221,6 +222,21 @@
     }
 
     @Test
+    public void experienceBeyondTheTopThresholdStaysAtTheTopLevel() throws Exception {
+        // Server experience 1000 is past the last threshold of 300, so the level must stop at 3
+        // rather than run off the end of the table.
+        GameEndpoints.answers.put("game/userData", "{experience:1000}");
+        GameEndpoints.answers.put("game/info", "{}");
+        GameEndpoints.answers.put("game/monsters", MONSTERS);
+        GameEndpoints.answers.put("game/roleLevels", LEVELS);
+        GameEndpoints.answers.put("game/material", "[{materialId:3}]");
+        GameLoadingActivity activity = start("g8", "{experience:0}");
+        await(() -> GameEndpoints.requested.contains("game/entry") && activity.roleLevelsLoaded);
+        assertEquals(1000, like.getGameUserData().getExperience());
+        assertEquals(3, level(like.getGameUserData()));
+    }
+
+    @Test
     public void withNothingToSyncTheEntryWaitsForTheRestOfTheData() throws Exception {
         // User data answers, but no other endpoint is set and nothing is pending to sync.
         GameEndpoints.answers.put("game/userData", "{}");
